The launch screen's startup code repeats itself in several places. The push and beacon consent dialogs are built line for line the same, apart from their texts and what each choice stores. Both buttons of the push dialog run the same follow-up. Filter JSON is parsed and published to the cache in two separate spots. Starting the next screen and closing the splash screen is written out three times. The stored-login check tests the same conditions twice. Please consolidate this so each step is written once, with no change to what users see, what gets stored, or the order things happen in.

The consent dialogs are the largest source of duplication. `showBeaconsDialog` and `showPushDialog` each create an `AlertDialog.Builder` and set a title and a message. Each attaches a positive button labelled `R.string.enable` and a negative button labelled `R.string.disable`, then calls `builder.show()`. Only the string resources and the work done after the click differ. In the push dialog the two click handlers are nearly identical too. One writes `true` and the other writes `false` under "GcmAllowed", and both then run the same `Build.VERSION.SDK_INT >= 18` branch to either `showBeaconsDialog` or `startMainActivity`. The beacon dialog has the same shape: it writes the boolean under "BeaconsAllowed", stops monitoring only on decline, and always opens MainActivity.

I want one private method that builds and shows an enable/disable dialog for a given title and message resource. It should report the choice as a boolean to a small callback. I am adding a private nested interface for that callback rather than passing two `DialogInterface.OnClickListener`s. Passing two listeners would only move the duplication into the callers, and the push case is really one decision with a yes/no value. This matches how the file already uses small callback interfaces, such as `SefUtils.OnDismissCallback` and the loader listeners. Each caller then becomes a single handler that stores `allowed` under its key and continues.

In the beacon handler the order matters. Today a decline writes "BeaconsAllowed" = false, then calls `stopMonitoringBeacons()` on the `SEFApplication`, then `startMainActivity()`. The new handler keeps that order: `putBoolean` first, then `stopMonitoringBeacons()` only when `allowed` is false, then `startMainActivity()`. An accept writes true and opens MainActivity without touching monitoring, as before. The javadoc above `showBeaconsDialog` says either choice is stored under "BeaconsAllowed", declining stops monitoring at once, and both buttons open MainActivity. All of that stays true, so the comment can remain.

For the push dialog, the comment about API 18 and Bluetooth LE currently sits in the positive handler only. In the merged handler it covers both answers, which describes the behaviour more honestly than before.

Here is an example on a device with `SDK_INT` 17. Tapping "disable" in the push dialog today writes GcmAllowed = false and goes to `startMainActivity()`. Under the new lines `consentChosen(false)` does the same: it writes false and, because 17 < 18, calls `startMainActivity()`. On `SDK_INT` 21, tapping "enable" writes GcmAllowed = true and shows the beacon dialog, before and after. Tapping "disable" there then writes BeaconsAllowed = false, stops monitoring and opens MainActivity, again identical.

The second duplication is in the filter config. `loadFilters` parses the response with `new Gson().fromJson(..., FilterConfig.class)` and hands the result to `SefCache.getInstance().setFilterConfig`. `getFilterConfig` does exactly the same with the cached string. I am pulling that into one helper that parses a JSON string, publishes it to `SefCache`, and returns the config. `getFilterConfig` uses the return value. The success callback ignores it, which also removes the local `filterConfig` there that shadowed the outer one.

I am deliberately not touching the preference keys involved. The success path writes under `SefPreferences.KEY_CACHE_FILTER`, while `getFilterConfig` reads the literal "CacheFilter". These are probably the same key, but changing either could affect saved data, so both stay exactly as they are.

The third duplication is the "start an activity and close the splash screen" pattern. `startMainActivity` and `startUserAgreement` each build an `Intent` for a class, call `startActivity`, and call `finish()`. The non-network error branch of `tryLogin` writes the same three lines for `UserAgreementActivity` a third time. I am adding a private helper that takes the target class and does these three steps. The two named methods become one-liners. The error branch first calls `LoginHelper.clearLoginPrefValues` and then simply calls `startUserAgreement()`. The clearing still happens first, so the user agreement screen still opens with the stored login gone.

The comment about `finish()` removing the splash screen from the back stack moves onto the shared helper. It now speaks of the next activity rather than MainActivity only, which is also true for the agreement screen.

`checkLogin` reads `prefs.getString("LoginEmail")` twice and repeats `!firstTimeLoaded` in both of its first two conditions. The three outcomes can be tested in a flatter order. If `firstTimeLoaded` is true, the user agreement opens. Otherwise a non-null "LoginEmail" leads to `tryLogin()`, and a null one leads to the guest path through `startMainActivity()`.

I checked the truth table. With `firstTimeLoaded` true, the old code fails both first conditions and falls to `startUserAgreement()`, and the new code takes that branch first. With `firstTimeLoaded` false and "LoginEmail" set to something like "user@example.org", both versions call `tryLogin()`. With `firstTimeLoaded` false and no email, both reach the guest branch. The "just log in as guest user" comment travels with that branch. The comment above the flag already describes this three-way decision and stays correct.

Nothing here changes a name another class relies on. `parseAndProcessLoginTestResponse` is left untouched and stays package-private and static, since LoginActivity and RegistrationValidationActivity call it. `INTENT_KEY_LOAD_ONLY` is unchanged, so RegistrationValidationActivity's extra and the tests that read it behave as before. Everything new is private.

I need no new imports. The helpers only use `Intent`, `AlertDialog`, `DialogInterface`, `Gson`, `SefCache` and `FilterConfig`, which the file already imports.

The edge cases are mostly about ordering and null. The filter helper is only called with a non-null string from `getFilterConfig`, inside the existing `filter != null` check. In the success callback it is called with the response body, exactly as the old inline code was. `getFilterConfig` still returns null when nothing is cached, so `waitForResponse` is computed the same way. The dialog helper uses `StartActivity.this` for the builder, as both old methods did.

A test should pin down the six dialog outcomes. These are push enable and disable on an API level of at least 18 and below it, and beacon enable and disable. For each, it should check the stored boolean and whether MainActivity or the beacon dialog follows; for beacon decline, it should also check that monitoring is stopped. Tests for the three `checkLogin` branches and the `tryLogin` non-network error path would confirm that UserAgreementActivity still opens and the splash screen finishes.

@@ -152,20 +152,18 @@
 		// try the login when "LoginEmail" is set and continue as a guest when it is not.
 		boolean firstTimeLoaded = prefs.getBoolean("FirstTimeLoaded", true);
 		Log.i(TAG, "first time loaded: " + firstTimeLoaded);
-		if (!firstTimeLoaded && prefs.getString("LoginEmail") != null) {
+		if (firstTimeLoaded) {
+			startUserAgreement();
+		} else if (prefs.getString("LoginEmail") != null) {
 			tryLogin();
-		} else if (!firstTimeLoaded && prefs.getString("LoginEmail") == null) {
+		} else {
 			// just log in as guest user
 			startMainActivity();
-		} else {
-			startUserAgreement();
 		}
 	}
 
 	private void startUserAgreement() {
-		Intent intent = new Intent(this, UserAgreementActivity.class);
-		startActivity(intent);
-		finish();
+		startAndFinish(UserAgreementActivity.class);
 	}
 
 	private void tryLogin() {
@@ -185,9 +183,7 @@
 				// service's message.
 				if (serviceError.getType() != RESTServiceError.Type.NO_NETWORK) {
 					LoginHelper.clearLoginPrefValues(StartActivity.this);
-					Intent intent = new Intent(StartActivity.this, UserAgreementActivity.class);
-					startActivity(intent);
-					finish();
+					startUserAgreement();
 				} else {
 					SefUtils.showPopupAndFinish(StartActivity.this, serviceError.getErrorMsg());
 				}
@@ -218,8 +214,7 @@
 
 			@Override
 			public void onSuccess(RESTResponse response) {
-				FilterConfig filterConfig = new Gson().fromJson(response.getEntityContent(), FilterConfig.class);
-				SefCache.getInstance().setFilterConfig(filterConfig);
+				parseAndCacheFilterConfig(response.getEntityContent());
 				// The raw JSON is stored so a later launch can start from the cached config
 				// without waiting.
 				new SefPreferences(StartActivity.this).putString(SefPreferences.KEY_CACHE_FILTER, response.getEntityContent());
@@ -252,10 +247,18 @@
 
 		FilterConfig filterConfig = null;
 		if (filter != null) {
-			filterConfig = new Gson().fromJson(filter, FilterConfig.class);
-			SefCache.getInstance().setFilterConfig(filterConfig);
-		}
-
+			filterConfig = parseAndCacheFilterConfig(filter);
+		}
+
+		return filterConfig;
+	}
+
+	/**
+	 * Parses filter config JSON and publishes the result to SefCache.
+	 */
+	private FilterConfig parseAndCacheFilterConfig(String json) {
+		FilterConfig filterConfig = new Gson().fromJson(json, FilterConfig.class);
+		SefCache.getInstance().setFilterConfig(filterConfig);
 		return filterConfig;
 	}
 
@@ -279,42 +282,27 @@
 	 * later launches; declining also stops monitoring at once, and both buttons open MainActivity.
 	 */
 	private void showBeaconsDialog(final SefPreferences sefPrefs) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-		builder.setTitle(R.string.beacon_notification_title);
-		builder.setMessage(R.string.beacon_notification_text);
-		builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sefPrefs.putBoolean("BeaconsAllowed", true);
+		showConsentDialog(R.string.beacon_notification_title, R.string.beacon_notification_text, new OnConsentChosenListener() {
+
+			@Override
+			public void consentChosen(boolean allowed) {
+				sefPrefs.putBoolean("BeaconsAllowed", allowed);
+				if (!allowed) {
+					((SEFApplication)getApplication()).stopMonitoringBeacons();
+				}
 				startMainActivity();
 			}
 		});
-
-		builder.setNegativeButton(R.string.disable, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sefPrefs.putBoolean("BeaconsAllowed", false);
-				((SEFApplication)getApplication()).stopMonitoringBeacons();
-				startMainActivity();
-			}
-		});
-
-		builder.show();
 	}
 
 	private void showPushDialog(final SefPreferences sefPrefs) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-		builder.setTitle(R.string.push_notification_title);
-		builder.setMessage(R.string.push_notification_text);
-		builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				sefPrefs.putBoolean("GcmAllowed", true);
-				// The beacon question is only asked from API 18 on, the level where Android's
-				// Bluetooth LE APIs start; older devices go straight to MainActivity.
+		showConsentDialog(R.string.push_notification_title, R.string.push_notification_text, new OnConsentChosenListener() {
+
+			@Override
+			public void consentChosen(boolean allowed) {
+				sefPrefs.putBoolean("GcmAllowed", allowed);
+				// Whatever the answer, the beacon question is only asked from API 18 on, the level
+				// where Android's Bluetooth LE APIs start; older devices go straight to MainActivity.
 				if (Build.VERSION.SDK_INT >= 18) {
 					showBeaconsDialog(sefPrefs);
 				} else {
@@ -322,17 +310,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Receives the answer of a consent dialog: true for the enable button, false for disable.
+	 */
+	private interface OnConsentChosenListener {
+		void consentChosen(boolean allowed);
+	}
+
+	/**
+	 * Shows a dialog with enable and disable buttons and reports the choice to the listener.
+	 */
+	private void showConsentDialog(int titleResId, int messageResId, final OnConsentChosenListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+		builder.setTitle(titleResId);
+		builder.setMessage(messageResId);
+		builder.setPositiveButton(R.string.enable, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.consentChosen(true);
+			}
+		});
 
 		builder.setNegativeButton(R.string.disable, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				sefPrefs.putBoolean("GcmAllowed", false);
-				if (Build.VERSION.SDK_INT >= 18) {
-					showBeaconsDialog(sefPrefs);
-				} else {
-					startMainActivity();
-				}
+				listener.consentChosen(false);
 			}
 		});
 
@@ -340,9 +346,15 @@
 	}
 
 	private void startMainActivity() {
-		// finish() removes the splash screen from the back stack, so Back in MainActivity does not
-		// return here.
-		Intent intent = new Intent(this, MainActivity.class);
+		startAndFinish(MainActivity.class);
+	}
+
+	/**
+	 * finish() removes the splash screen from the back stack, so Back in the started activity does
+	 * not return here.
+	 */
+	private void startAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		startActivity(intent);
 		finish();
 	}
